The test books a free slot from the bookable list twice, with the same steps copied: open the list, read the first free row, book it, wait for "Prenotazione effettuata", dismiss it and close the list. Both copies ignore whether that wait succeeded. Booking a free slot should be one shared step, and it should fail at the wait if the confirmation never appears.

Two parts of the student flow run the same booking steps. The first part uses `prenota`/`libero` and the part that closes the booked list early uses `ancora`/`altro`. Each one calls `Ui.bookable(home)` and takes `Ui.libero` of the result. It reads the row's texts, clicks `action_button2`, calls `Screens.waitFor` for a dialog saying "Prenotazione effettuata", clicks its `rel_layout` and finishes the activity. The only differences are that the first copy also reads `R.id.sede` and that the variables have different names. Both copies throw away the boolean from `Screens.waitFor`. If the reply never comes, the next line clicks into whatever `Ui.dialog()` returns, which may be null or an unrelated dialog. The test then fails with a confusing error, or not at the real cause.

I will move these steps into one private static helper next to `tab` and `decode`, since that is where this class keeps its small reusable steps. The helper takes the `ActivityHome` and returns the slot's day, time and place as a small String array. The strings are read before the click, exactly as both copies do now. It wraps the wait in `assertTrue`, which the companion part of the test already does for its waits after the cancel. I keep the click on `card_view_bottom` outside the helper. The first part opens the booked list through `Screens.next`, while the second builds its own `ActivityController` from the next started intent, so opening the list is not shared.

I considered a narrower helper that only waits for a dialog text and dismisses it. It would cover more call sites, including the companion booking and both cancellations. But it would not remove the copied open-read-book-close sequence, which is the larger duplication. The companion booking goes through `Ui.prenota` and an extra "Prenota" tap, so it does not fit the new helper, and I leave it as it is.

Callers unpack the array into plain locals: `giorno`, `ora` and `sede` in the first part, and `giorno3` and `ora3` in the second. These stay effectively final, so the existing lambdas passed to `Screens.waitFor` still compile. The second part now also reads the place text it does not use. That is the same `Ui.text` call on the same kind of row the first part already makes, so it changes nothing. No check is dropped. The only new behaviour is that a missing confirmation fails at the wait.

Take a free row showing "21 dicembre 2026". Today, if the booking confirmation never appears, `waitFor` gives up after `Ui.WAIT` and the code still calls `Ui.dialog().findViewById`. That can throw a NullPointerException or dismiss some other dialog, and the later wait for the slot in tab 0 fails with no hint why. With the helper, the run stops at the `assertTrue` on the confirmation wait. When the booking succeeds, both versions leave `giorno` as "21 dicembre 2026", and the later tab, QR and cancellation checks run unchanged.

@@ -57,15 +57,8 @@
     public void bookedSeatsQrAndCancel() throws Exception {
         ActivityHome home = Ui.student(R.id.easy_lesson, "sofia.marchetti", "Sofia.2024");
         // a seat booked on the bookable list is then listed among the booked ones
-        Activity prenota = Ui.bookable(home);
-        View libero = Ui.libero(prenota);
-        String giorno = Ui.text(libero, R.id.giorno);
-        String ora = Ui.text(libero, R.id.ora);
-        String sede = Ui.text(libero, R.id.sede);
-        Ui.click(libero.findViewById(R.id.action_button2));
-        Screens.waitFor(() -> Ui.dialog() != null && Ui.says(Ui.dialog()).contains("Prenotazione effettuata"), Ui.WAIT);
-        Ui.click(Ui.dialog().findViewById(R.id.rel_layout));
-        prenota.finish();
+        String[] turno = prenotaLibero(home);
+        String giorno = turno[0], ora = turno[1], sede = turno[2];
 
         Ui.click(Ui.shown(home).getView().findViewById(R.id.card_view_bottom));
         Activity prenotate = Screens.next(home);
@@ -123,13 +116,8 @@
         prenotate.finish();
 
         // the booked list closed before a cancellation's answer: no feedback on the closed screen
-        Activity ancora = Ui.bookable(home);
-        View altro = Ui.libero(ancora);
-        String giorno3 = Ui.text(altro, R.id.giorno), ora3 = Ui.text(altro, R.id.ora);
-        Ui.click(altro.findViewById(R.id.action_button2));
-        Screens.waitFor(() -> Ui.dialog() != null && Ui.says(Ui.dialog()).contains("Prenotazione effettuata"), Ui.WAIT);
-        Ui.click(Ui.dialog().findViewById(R.id.rel_layout));
-        ancora.finish();
+        String[] altro = prenotaLibero(home);
+        String giorno3 = altro[0], ora3 = altro[1];
         Ui.click(Ui.shown(home).getView().findViewById(R.id.card_view_bottom));
         // Built from the intent the home started, so the test controls this activity's lifecycle
         // and can destroy it while a cancellation is under way.
@@ -173,6 +161,21 @@
     }
 
     /**
+     * Books the first free slot of the bookable list, waits for the confirmation, dismisses it and
+     * closes the list. Returns the slot's day, time and place as shown before booking.
+     */
+    private static String[] prenotaLibero(ActivityHome home) throws Exception {
+        Activity prenota = Ui.bookable(home);
+        View libero = Ui.libero(prenota);
+        String[] turno = {Ui.text(libero, R.id.giorno), Ui.text(libero, R.id.ora), Ui.text(libero, R.id.sede)};
+        Ui.click(libero.findViewById(R.id.action_button2));
+        assertTrue(Screens.waitFor(() -> Ui.dialog() != null && Ui.says(Ui.dialog()).contains("Prenotazione effettuata"), Ui.WAIT));
+        Ui.click(Ui.dialog().findViewById(R.id.rel_layout));
+        prenota.finish();
+        return turno;
+    }
+
+    /**
      * instantiateItem gives the fragment for that position, and its view is the page's root that
      * rows are searched in.
      */
